The category grid can only be laid out sensibly with three columns. The image height is worked out by dividing the available space by a fixed three, so a grid with two or four columns gets images that are too short or too tall for their cells. Let whoever sets up the grid tell the adapter how many columns it has, also after cells are already on screen, and have every cell's image height follow. Three stays the default, so existing grids look as they do now. A column count below one should be rejected with an IllegalArgumentException.

The image height comes from computeImageHeight, which takes three quarters of the screen width, subtracts two paddings and divides by a literal 3. The constructor stores the result in imageHeight, and each cell's image gets that height when it is inflated. The method's comment says outright that this is for a three-column grid. Nothing lets the owner of the grid say otherwise, so the number of columns the grid really has and the number the height assumes can drift apart.

Take a screen 1080 pixels wide, with 24 and 12 pixels of padding in total. The present lines give (810 - 24 - 12) / 3 = 258, whatever the grid looks like. In a four-column grid, each column has roughly 200 pixels of width, so the images come out clearly taller than their cells are wide. With the column count as the divisor, four columns give 774 / 4 = 193 in integer arithmetic, two columns give 387, and three still give 258.

I want the count to be a field that starts at 3, with a setter beside the constructor. A field initializer runs before the constructor body, so the constructor's call to computeImageHeight already sees 3 and the first height is the one it computes today. SecondaryCategoryAdapter creates this adapter with the list, the context and the click listener. That call keeps compiling and keeps its three-column height, because the constructor's signature does not move.

A constructor parameter is the obvious alternative, but it only covers a count known at creation time. A grid may well go from three to four columns while its adapter is attached, for instance if its activity handles rotation itself. A setter covers both situations. Passing a count to computeImageHeight is less attractive: the method is public and takes no arguments, other code may call it, and the adapter would still have to remember the count somewhere. Measuring the parent in getView is also possible, but it would replace the screen-based formula rather than extend it, which is a bigger change in behaviour than this needs.

Once the height can change, the way getView applies it no longer holds. Today it is written only when a cell is inflated, and the comment there justifies that by saying imageHeight never changes during the adapter's life. After a switch from three to four columns, a recycled cell would keep 258 while a newly inflated one got 193, and the two would sit side by side. So the height has to be applied after the inflate-or-reuse branch, for both kinds of cell.

Writing the height field on the layout params alone is enough for a view that has not been laid out yet, but a recycled one needs a layout request too. Calling setLayoutParams on the image does that. I compare the current height first, so ordinary scrolling with an unchanged count does not ask for a layout on every bind. A fresh cell whose layout file has a different height simply takes the same path.

The setter recomputes the height and calls notifyDataSetChanged so that cells on screen are bound again. If the count is already the one given, it returns early, since a rebind would achieve nothing. Zero would cause a division by zero inside computeImageHeight, and a negative count would give a negative height, so anything below one throws IllegalArgumentException before any state changes. The adapter does not own the grid, so its documentation should say that the grid's own column setting has to be made to match separately. The class comment, which says the height is computed once in the constructor, needs correcting as well.

A test should pin down that a new adapter has the three-column height, that four columns on the example screen give 193, and that a cell created under three columns and passed back as convertView after the switch ends up at the new height. It should also check that setting the same count again does not notify observers, and that zero is rejected with the previous count and height intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid-style AdapterView with category cells, each showing a logo and a name. It uses
  * the convertView-and-tag recycling pattern with CategoryViewHolder. The image height is computed
- * once in the constructor from the screen width. Every getView binds a fresh
+ * from the screen width and the column count, in the constructor and again whenever the column
+ * count changes. Every getView binds a fresh
  * CategoryClickListener2 for its position. That listener chooses an analytics event from
  * isSubCategory and then passes the category id and name on to the supplied CategoryClickListener.
  */
@@ -32,6 +33,10 @@
     Context context;
     int imageHeight;
     /**
+     * Number of columns the image height is computed for; three unless setColumnCount changes it.
+     */
+    int columnCount = 3;
+    /**
      * Read at tap time by CategoryClickListener2 to choose between the second-level and
      * third-level analytics events; this class only sets it to false.
      */
@@ -45,7 +50,27 @@
         imageHeight = computeImageHeight();
     }
 
-    // Image height for a three-column grid that takes three quarters of the screen width.
+    /**
+     * Sets how many columns the grid showing these cells has, so that the image height fits them.
+     * The grid's own column setting is not touched; its owner has to set that to match. Cells on
+     * screen are bound again when the count changes, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageHeight = computeImageHeight();
+        notifyDataSetChanged();
+    }
+
+    // Image height for a grid of columnCount columns that takes three quarters of the screen
+    // width. The example below uses the default of three columns.
     public int computeImageHeight() {
         // The context must be an Activity. Example: width 1080 gives a height of 810; about
         // padding 12 px (24) and content padding 6 px (12) give (810 - 24 - 12) / 3 = 258.
@@ -54,7 +79,7 @@
         Resources resources = context.getResources();
         int parentInnerTopAndBottom = resources.getDimensionPixelSize(R.dimen.about_brand_padding) * 2;
         int parentContentInnerTopAndBottom = resources.getDimensionPixelSize(R.dimen.category_content_padding_vertical) * 2;
-        return (windowHeight - parentInnerTopAndBottom - parentContentInnerTopAndBottom) / 3;
+        return (windowHeight - parentInnerTopAndBottom - parentContentInnerTopAndBottom) / columnCount;
     }
 
     @Override
@@ -81,15 +106,20 @@
             holder = new CategoryViewHolder(this);
             holder.titleText = (TextView) convertView.findViewById(R.id.titleText);
             holder.image = (ImageView) convertView.findViewById(R.id.category_child_image);
-            // Set only when a cell is first inflated. Recycled cells keep this height, which
-            // matches because imageHeight does not change during the adapter's life.
-            holder.image.getLayoutParams().height = imageHeight;
             convertView.setTag(holder);
             // A small elevation is applied once per newly inflated cell; recycled cells already
             // have it.
             ViewCompat.setElevation(convertView, 1.0F);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
+        }
+
+        // Checked for recycled cells too, because they may have been inflated under another column
+        // count. Setting the params again requests the layout that a changed height needs.
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            holder.image.setLayoutParams(imageParams);
         }
 
         if (!TextUtils.isEmpty(categories.get(position).getLogo())) {
